The digital sport face shows two distances. The total carries a unit, MI or KM according to the user's measurement setting, but today's distance is a bare number under its SPORT label. A wearer has to work out the unit from the figure on the other side of the dial. Today's distance should show its unit as well, in the same lettering and with the same small gap as the total, and the two must always agree. Both the 26WC and the 8c layouts need this. The total distance must look as it does now.

Today's distance row is filled with a digit view, the point image and a second digit view, and nothing follows them. The total distance takes another route: each layout method declares `totalDistanceUnit`, asks `Util.getMeasurement(mContext)` whether the setting is 1, and builds either an MI or a KM text view from the black glyph folder of its variant. So the face already knows which unit applies and already has the glyphs for it. The information simply never reaches the today row.

Take a wearer whose setting is 1, with 3.25 covered today. Under the present code the left row reads 3.25 with no unit, while the total is followed by MI. With the new code the left row reads 3.25 and then MI. If the setting is 0, the same figure gains KM, because only a value of exactly 1 selects MI. The total's unit is the same before and after in both cases.

I can't just add `totalDistanceUnit` to the second row as well. It is a view with a place inside one parent, and putting one instance into two linear layouts is probably unsafe with this view library, since position and padding belong to the view. Each row therefore needs its own instance, which means two unit views per layout and four across the two variants.

Copying the existing if/else for the new views would work, but it would leave four copies of the same decision. The requirement that the two distances agree is exactly what such copies put at risk: someone changes the rule for one row and forgets the other. I prefer one small private method that takes the glyph folder, makes the choice and returns a fresh view. The folder is the only thing that differs between the 26WC and 8c blocks, so it is the only parameter. The total distance goes through the same method, and its variable keeps its name so the code that places it carries on unchanged.

The choice keeps its exact form: equal to 1 gives MI, anything else gives KM. The glyph folders, the zero passed as the last argument and the cast to `SlptLinearLayout` stay as they are too. The text is still fixed while the layout is being built, so a change of setting shows up only when the face is built again. That is how the total behaves now, and the two rows stay in step because both read the setting during the same build.

The gap needs a decision. The total row pads its unit by 2 on the left, and I set the same value on today's unit where it is added to its row. I leave padding out of the shared method because the total already receives its padding where its row is assembled, and setting it in two places would only confuse. The unit has to be added after the last digit view, since children of the row appear in the order they are added.

Space is the main visual risk. Today's row is a 76 by 24 box, and the unit now shares that width with the digits. The total row probably holds longer numbers in a similar box, so a daily figure should fit, but a long one such as 42.19 with its unit deserves a look on a device in both variants. The SPORT label has its own start point and does not move. I also assume the platform converts today's figure according to the same setting as it does the total; the digit views receive only images here, so that still has to be checked, because a wrong unit would be worse than none.

A test should build each layout with the setting at 1, at 0 and at some other value such as 2, and confirm that today's row ends in MI, KM and KM respectively, with a left padding of 2. It should also confirm that the total's unit matches in every case, and that the two unit views are separate instances, each built from the glyph folder of its own variant.

@@ -261,6 +261,11 @@
         todaySportDistanceLayout.add(todaySportDistanceDotView);
         todaySportDistanceLayout.add(todaySportDistanceLView);
         
+        // The unit text follows the digits, padded 2 on the left as in the total distance row.
+        final SlptLinearLayout todaySportDistanceUnit = createDistanceUnitView("guard/xinjichuanyue/num_black/26WC/");
+        todaySportDistanceUnit.padding.left = 2;
+        todaySportDistanceLayout.add(todaySportDistanceUnit);
+        
         // The SPORT label sits at (55, 238), 26 below the top of the 76 by 24 distance row at (37,
         // 212).
         todaySportLable.setStart(55, 238);
@@ -314,23 +319,7 @@
         consume.setStart(42, 118);
         todayCaloriesUnitView.setStart(254, 171);
         
-        SlptLinearLayout totalDistanceUnit;
-        // Only a return of 1 selects the MI text. Every other value, including 0, selects KM. The
-        // text is fixed into the layout at build time.
-        if (Util.getMeasurement(mContext) == 1)
-        {
-            totalDistanceUnit = (SlptLinearLayout)Util
-                    .getUnicodeStringView(mContext,
-                            "guard/xinjichuanyue/num_black/26WC/",
-                            "MI", (short) 0);
-        }
-        else
-        {
-            totalDistanceUnit = (SlptLinearLayout)Util
-                    .getUnicodeStringView(mContext,
-                            "guard/xinjichuanyue/num_black/26WC/",
-                            "KM", (short) 0);
-        }
+        final SlptLinearLayout totalDistanceUnit = createDistanceUnitView("guard/xinjichuanyue/num_black/26WC/");
         
         // Total distance row: digits, point, digits, then the unit text padded 2 on the left. It
         // fills 76 by 24 from (207, 212), the same size as today's row at (37, 212), with the
@@ -562,6 +551,9 @@
         todaySportDistanceLayout.add(todaySportDistanceFView);
         todaySportDistanceLayout.add(todaySportDistanceDotView);
         todaySportDistanceLayout.add(todaySportDistanceLView);
+        final SlptLinearLayout todaySportDistanceUnit = createDistanceUnitView("guard/xinjichuanyue/num_black/8c/");
+        todaySportDistanceUnit.padding.left = 2;
+        todaySportDistanceLayout.add(todaySportDistanceUnit);
         
         todaySportLable.setStart(55, 238);
         todaySportDistanceLayout.setStart(37, 212);
@@ -608,22 +600,7 @@
         consume.setStart(42, 118);
         todayCaloriesUnitView.setStart(254, 171);
         
-        SlptLinearLayout totalDistanceUnit;
-        // A return of 1 gives MI; any other value gives KM, with glyphs from num_black/8c/.
-        if (Util.getMeasurement(mContext) == 1)
-        {
-            totalDistanceUnit = (SlptLinearLayout)Util
-                    .getUnicodeStringView(mContext,
-                            "guard/xinjichuanyue/num_black/8c/",
-                            "MI", (short) 0);
-        }
-        else
-        {
-            totalDistanceUnit = (SlptLinearLayout)Util
-                    .getUnicodeStringView(mContext,
-                            "guard/xinjichuanyue/num_black/8c/",
-                            "KM", (short) 0);
-        }
+        final SlptLinearLayout totalDistanceUnit = createDistanceUnitView("guard/xinjichuanyue/num_black/8c/");
         
         totalDistanceFView.setImagePictureArray(bytes);
         totalDistanceLView.setImagePictureArray(bytes);
@@ -674,6 +651,15 @@
     }
     
     /**
+     * Builds a new distance unit text from the glyphs under glyphPath. Only a measurement of 1
+     * gives MI; every other value, including 0, gives KM. The text is fixed at build time.
+     */
+    private SlptLinearLayout createDistanceUnitView(String glyphPath) {
+        final String unit = Util.getMeasurement(mContext) == 1 ? "MI" : "KM";
+        return (SlptLinearLayout)Util.getUnicodeStringView(mContext, glyphPath, unit, (short)0);
+    }
+    
+    /**
      * Sets up the context that both layout methods read assets through, and builds the low-battery
      * view.
      */
